The language screen keeps three hand-copied click handlers, one per option, each writing the same two preference keys and then opening the launch screen. Nothing stops a second tap from being handled while the screen is closing. A quick double tap, or a tap on English followed by Korean, can save a different language from the one that took effect and open the launch screen twice. Each option should be declared once, with its language and mode in one place, and only the first tap on this screen should count.

Today each of the three views, eng_lang, kor_lang and guideGoEasy, gets its own anonymous View.OnClickListener. Each body does the same three things: it saves STR_LANGUAGE_EN under APP_ENV, it saves IS_HANDICAP_MODE under APP_ENV, and it calls openLaunchScreen. The bodies differ only in the two values: "en"/"N", "kr"/"N" and "kr"/"Y". The group and key names are string literals repeated six times. A fourth option, or a renamed key, means editing every copy and hoping none is missed.

The behavioural gap comes from openLaunchScreen. It calls startActivity and then finish(). Neither call removes this activity's views at once. finish() only schedules the teardown. Until that happens the three views stay on screen and clickable, and click events already in the queue still reach their listeners.

Take a tap on English followed quickly by a tap on Korean. The first listener saves "en" and "N" and starts LaunchScreenActivity. The second saves "kr" and "N" and starts it again. The stored language ends up "kr", a second launch screen goes on the back stack, and whichever instance read the preferences first may have seen "en". A double tap on a single option is harmless to the stored values but still starts the launch screen twice. Since LaunchScreenActivity is what sends users here in the first place, a duplicate instance of it is the last thing this screen should produce.

I want one description of what each option means and one path that applies it. A small private enum, Choice, holds the language code and the handicap flag for ENGLISH, KOREAN and GO_EASY. A helper, bindChoice, attaches a listener that forwards to applyChoice. applyChoice is the only place that writes the two preferences and calls openLaunchScreen. With a single entry point, a one-shot guard needs only one boolean. choiceMade is checked and set at the top of applyChoice, so every tap after the first returns before touching preferences or starting anything.

One obvious alternative is to disable the three views in each listener. That still means editing three copies, and disabling views can change how they are drawn, which this screen never asked for. Another is to keep the literals but share one listener that switches on view.getId(). That ties the option table to layout ids, and a fourth option would need a new case in the switch plus a new binding. With the enum, the meaning of each option sits in one line and the wiring in initScreen shrinks to three calls.

The guard needs no synchronisation. Click listeners all run on the main thread, so a plain boolean field is enough, and checking and setting it cannot interleave. The flag lives on the instance, so if the activity is recreated before a choice is made, the new instance starts with choiceMade false. That is right, because nothing was saved. After a choice the activity finishes and is never reused, so the flag never needs to be reset.

The values written must match today's exactly. ENGLISH maps to "en"/"N", KOREAN to "kr"/"N" and GO_EASY to "kr"/"Y". The preference group stays "APP_ENV" and the keys stay "STR_LANGUAGE_EN" and "IS_HANDICAP_MODE", because other screens and saved data depend on them. Both keys are still written on every choice, so picking a plain language still resets an earlier "Y" to "N". The old inline comment saying so moves onto the enum, where it now belongs. The underline on guideGoEasy is untouched. Its listener is still bound after setPaintFlags, now through bindChoice instead of an inline anonymous class.

Nothing outside changes. ChooseLangActivity keeps its public constructor, TAG, initScreen, loadData and releaseResources. LaunchScreenActivity still opens it through IntentFactory with the class literal, and that keeps working. openLaunchScreen is unchanged, and its Javadoc about finish() and the back stack stays accurate. The file header describes the three views and their values, so I extend it to say that each view is bound to a Choice and that only the first tap is applied.

With the new lines, the English-then-Korean example runs like this. The first tap reaches applyChoice(Choice.ENGLISH), sets choiceMade, saves "en" and "N", and opens the launch screen once. The second tap reaches applyChoice(Choice.KOREAN), sees choiceMade true, and returns. The stored values stay "en"/"N" and only one LaunchScreenActivity is started. A single tap on guideGoEasy behaves as before: "kr" and "Y" are saved and the launch screen opens once.

A test should click each of the three views on a fresh activity and assert the pair written under APP_ENV. It should also check that clicking a second view, or the same view twice, leaves the first pair in place and starts LaunchScreenActivity once. An instrumentation test with a recorded intent is probably the simplest way to count the starts.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick the app language and mode, then moves on to LaunchScreenActivity. Each of the
- * three clickable views writes STR_LANGUAGE_EN and IS_HANDICAP_MODE under APP_ENV and then calls
- * openLaunchScreen: English gives "en"/"N", Korean gives "kr"/"N", and guideGoEasy gives "kr"/"Y".
+ * three clickable views is bound to a Choice that writes STR_LANGUAGE_EN and IS_HANDICAP_MODE under
+ * APP_ENV and then calls openLaunchScreen: English gives "en"/"N", Korean gives "kr"/"N", and
+ * guideGoEasy gives "kr"/"Y". Only the first tap is applied; later taps before the screen closes
+ * are ignored.
  */
 package com.fenrorex.safety_keeper.view;
 
@@ -23,6 +25,27 @@
 public class ChooseLangActivity extends BaseActivity {
     public final String TAG = this.getClass().getSimpleName();
 
+    /**
+     * The options this screen offers. Both keys are written on every choice, so picking a plain
+     * language resets a mode set earlier back to "N".
+     */
+    private enum Choice {
+        ENGLISH("en", "N"),
+        KOREAN("kr", "N"),
+        GO_EASY("kr", "Y");
+
+        final String language;
+        final String handicapMode;
+
+        Choice(String language, String handicapMode) {
+            this.language = language;
+            this.handicapMode = handicapMode;
+        }
+    }
+
+    /** Set once a choice has been applied, so taps that arrive before the screen closes are ignored. */
+    private boolean choiceMade = false;
+
     public ChooseLangActivity() {
         super(R.layout.activity_choose_language_view);
     }
@@ -34,40 +57,15 @@
         window.setStatusBarColor(ColorCompat.getColor(this, R.color.colorPrimaryDark));
 
         View english = findViewById(R.id.eng_lang);
-        english.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                // Both keys are written on every choice, so picking a plain language resets a mode
-                // set earlier back to "N".
-                PrefUtils.saveValue(getApplicationContext(), "APP_ENV", "STR_LANGUAGE_EN", "en");
-                PrefUtils.saveValue(getApplicationContext(), "APP_ENV", "IS_HANDICAP_MODE", "N");
-                openLaunchScreen();
-            }
-        });
+        bindChoice(english, Choice.ENGLISH);
 
         View korean = findViewById(R.id.kor_lang);
-        korean.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                PrefUtils.saveValue(getApplicationContext(), "APP_ENV", "STR_LANGUAGE_EN", "kr");
-                PrefUtils.saveValue(getApplicationContext(), "APP_ENV", "IS_HANDICAP_MODE", "N");
-                openLaunchScreen();
-            }
-        });
+        bindChoice(korean, Choice.KOREAN);
 
         TextView guideGoEasy = (TextView) findViewById(R.id.guideGoEasy);
         // ORs the underline flag into the existing paint flags rather than replacing them.
         guideGoEasy.setPaintFlags(guideGoEasy.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        guideGoEasy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                PrefUtils.saveValue(getApplicationContext(), "APP_ENV", "STR_LANGUAGE_EN", "kr");
-                PrefUtils.saveValue(getApplicationContext(), "APP_ENV", "IS_HANDICAP_MODE", "Y");
-                openLaunchScreen();
-            }
-        });
+        bindChoice(guideGoEasy, Choice.GO_EASY);
     }
 
     @Override
@@ -80,6 +78,30 @@
 
     }
 
+    private void bindChoice(View view, final Choice choice) {
+        view.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View clicked) {
+                applyChoice(choice);
+            }
+        });
+    }
+
+    /**
+     * Saves the language and mode of the given choice and opens the launch screen. finish() does not
+     * stop clicks that are already queued, so every call after the first is ignored.
+     */
+    private void applyChoice(Choice choice) {
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
+        PrefUtils.saveValue(getApplicationContext(), "APP_ENV", "STR_LANGUAGE_EN", choice.language);
+        PrefUtils.saveValue(getApplicationContext(), "APP_ENV", "IS_HANDICAP_MODE", choice.handicapMode);
+        openLaunchScreen();
+    }
+
     /**
      * Calling finish() after startActivity removes this screen from the back stack, so pressing
      * back on the launch screen does not return to the language choice.
